The deprecated email login screen sends whatever is typed straight to the login call. An empty password, a half-typed address like "user@", or an address with a stray trailing space all start a login request that can only fail or behave oddly. The password keyboard also has no way to submit, so users must close it and tap the arrow. The screen should only offer login once the input is usable, and the keyboard's done key should submit. A tenant account need not be an email, so it only has to be non-empty.

Right now the next button is live from the moment the screen opens. In `onClick`, tapping it reads `phoneEditText` and `passwordEditText` with `getText().toString()` and passes the raw strings to `loginViewModel.loginByEmailPassword` on the default platform. Otherwise it passes them to `loginByAccount` together with the `tenant_id` preference. Nothing checks the input first. An empty field, a malformed address or invisible whitespace copied along with an address all go out as a real request. The user then waits for whatever error the base class shows on failure.

Take two inputs. With "user@example.com " (trailing space) and password "secret" on the default platform, the current code calls `loginByEmailPassword("user@example.com ", "secret")`. That space will probably make the server reject an address that is otherwise correct. With "user@" and an empty password, the current code still calls `loginByEmailPassword("user@", "")`. After the change, the first case sends "user@example.com" and "secret". In the second case the button stays disabled and dimmed, so no request is made.

The input-type setup already asks for an email keyboard, but the password field has no submit action. The arrow is the only way to log in, and the soft keyboard may be covering it. I set the password field's IME action to done and add an editor-action listener. When the action is `IME_ACTION_DONE` and the input is valid, it submits the same way the button does. In every other case it returns false, so the keyboard keeps its default behaviour, such as closing, and does not swallow the key silently.

I put the decision in one place, `isInputValid`. It trims the email, rejects an empty email or an empty password, and on the default platform also requires `Patterns.EMAIL_ADDRESS` to match. In the tenant branch the value goes to `loginByAccount`, and a tenant account is probably not always an email address. Requiring the pattern there could lock out existing tenant users, so that branch only needs non-empty input. The password is never trimmed, because spaces can be a real part of a password.

I also pull the branching login code out of `onClick` into `submitLogin`, so the button and the keyboard action share one path. `submitLogin` checks validity again before doing anything. A disabled view does not deliver clicks, but the guard keeps the method safe if something calls it while the state is stale. It passes the trimmed email to both `loginByEmailPassword` and `loginByAccount`. The tenant id is still read from `PreferenceUtil` at submit time, exactly as before. `onClick` keeps its shape: the forget-password and back branches are untouched, and the comment about the missing platform-list observer stays true.

Keeping the button state current needs a `TextWatcher`. I attach one anonymous watcher to both fields and call `updateNextButtonState` from `afterTextChanged`. I call it once more at the end of `initView`, so the button starts disabled when the fields are empty. The state sets `setEnabled` and also drops the alpha to half, because `nextButton` is an `ImageView` whose drawable probably has no disabled state. Without the alpha change the disabled button would look tappable. The file uses no lambdas elsewhere, so I use anonymous listener classes.

I considered validating only on tap and showing an error on the field. That needs new string resources this screen does not have. The only email text available is the hint, and reusing it as an error message would read badly. Disabling the button gives the same protection with no new text. The new imports are `Editable`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`, and they slot into the existing alphabetical block. The header comment describes only the next button, so I update it to mention the keyboard action and the disabled state.

There are a few edge cases. The platform check runs on every keystroke once both fields are non-empty, which is cheap, and it means a platform switch while the screen is open is picked up on the next change. An email of only spaces trims to empty and counts as invalid. A hardware Enter key usually arrives with `IME_NULL` rather than done, so it is ignored as before. `setImeOptions` overrides whatever the shared layout sets on `et_password`. That is probably fine, because this screen is the only one that gets the listener.

Tests should check that the button is disabled with empty fields, with "user@" and any password, and with a valid address but empty password. On the default platform it should be enabled for "user@example.com" plus a password. With a tenant set it should be enabled for a plain "alice" account. A submit should pass the trimmed email and the untrimmed password, and the done action should reach the same view-model call as the button.

@@ -1,13 +1,19 @@
 /*
  * Deprecated login screen for email and password, built on BaseLoginActivity. It reuses the
- * account-login layout and sets an email hint and keyboard. Tapping next logs in by email on the
- * default platform; otherwise it logs in by account with the stored tenant id. Success handling
- * comes from the base class.
+ * account-login layout and sets an email hint and keyboard. Tapping next, or the done key on the
+ * password keyboard, logs in by email on the default platform; otherwise it logs in by account with
+ * the stored tenant id. Next stays disabled until a password is entered and, on the default
+ * platform, the email looks well formed. Success handling comes from the base class.
  */
 package com.torlavex.saasplatform.activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,36 @@
         // 输入框优化
         phoneEditText.setHint(R.string.app_hint_input_email);
         phoneEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // 输入有效时才允许登录
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        phoneEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+        // 键盘完成键直接登录
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -58,16 +94,7 @@
         // Unlike AccountLoginActivity, this screen adds no platform-list observer, so only the
         // base class's login result is handled.
         if (view == nextButton) {
-            if (ThirdPartyConfig.getInstance().isDefaultPlatform()) {
-                // 默认平台登录
-                loginViewModel.loginByEmailPassword(phoneEditText.getText().toString(),
-                        passwordEditText.getText().toString());
-            } else {
-                // 指定租户登录
-                String tenantId = PreferenceUtil.getInstance().getString("tenant_id");
-                loginViewModel.loginByAccount(phoneEditText.getText().toString(),
-                        passwordEditText.getText().toString(), tenantId);
-            }
+            submitLogin();
         } else if (view == forgetPwdView) {
             // Forgotten passwords go to the phone flow here, not to EmailForgetPwdActivity.
             openActivity(PhoneForgetPwdActivity.class);
@@ -75,4 +102,39 @@
             finish();
         }
     }
+
+    /**
+     * 邮箱与密码均有效时才可登录
+     */
+    private boolean isInputValid() {
+        String email = phoneEditText.getText().toString().trim();
+        if (email.isEmpty() || passwordEditText.getText().length() == 0) {
+            return false;
+        }
+        // 指定租户时账号不一定是邮箱，只校验非空
+        return !ThirdPartyConfig.getInstance().isDefaultPlatform()
+                || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateNextButtonState() {
+        boolean enabled = isInputValid();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void submitLogin() {
+        if (!isInputValid()) {
+            return;
+        }
+        String email = phoneEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        if (ThirdPartyConfig.getInstance().isDefaultPlatform()) {
+            // 默认平台登录
+            loginViewModel.loginByEmailPassword(email, password);
+        } else {
+            // 指定租户登录
+            String tenantId = PreferenceUtil.getInstance().getString("tenant_id");
+            loginViewModel.loginByAccount(email, password, tenantId);
+        }
+    }
 }
